The short trade date label is wrong when the trade date has no separators: "20170315" becomes "17031", which cuts the day in half and reads as no date. Such dates should give the same year-month label as "2017-03-15", so chart labels stay readable.

getFormatTradeDate takes characters 2 through 6 of tradeDate whatever the text looks like. For a date with separators that works: "2017-03-15" gives "17-03", a two-digit year and a month. The fixed positions only make sense when a separator sits at index 4, though. With "20170315" the same slice returns "17031", which is the year, the month and the first digit of the day. Every day from the 10th to the 19th of that month then shares one meaningless label.

The separated form already produces a sensible label, so I take "yy-MM" as the intended result and bring the compact form to it. Changing the label to month and day would also be possible, but it would alter what separated dates give today, and nothing in the method suggests that is wanted. Normalising the text in the setter is worse: FinancingSecurityChart uses getTradeDate as the marker title, so the stored date should stay as it was passed. The correction therefore belongs in the formatting method.

I treat a date as compact only when it is exactly eight characters, all of them '0' to '9'. Length alone is not enough, because "2017-3-1" also has eight characters; it keeps giving "17-3-" as now. Compact text with a time appended is not recognised either and still goes through the old slice. Null and texts shorter than seven characters keep throwing, since the check reads the length first and short text falls through to the same substring call. A plain character loop does the job without running a regular expression each time a label is requested, which is probably once per axis label.

A test should pin "20170315" to "17-03" where it gives "17031" today, and "2017-03-15" to "17-03" as before. It should also hold "abcdefgh" at "cdefg", so that the digit check is covered, and confirm that getTradeDate still returns the compact text untouched. The method's comment has to describe both forms, because its present wording promises the raw slice for every input.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Returns characters 2 through 6 of tradeDate, so "abcdefgh" gives "cdefg". It throws if
-     * tradeDate is null or shorter than 7 characters.
+     * Returns the short year and month of tradeDate: "2017-03-15" and "20170315" both give
+     * "17-03". Text that is not eight plain digits gives its characters 2 through 6 as they
+     * stand. It throws if tradeDate is null or shorter than 7 characters.
      */
     public String getFormatTradeDate() {
+        if (isCompactDate(tradeDate)) {
+            return tradeDate.substring(2, 4) + "-" + tradeDate.substring(4, 6);
+        }
         return tradeDate.substring(2, 7);
     }
 
@@ -123,4 +127,19 @@
     public double getDiffValue() {
         return finBalanceValue - stockBalanceValue;
     }
+
+    /**
+     * Tells whether the date is written as eight digits without separators, like "20170315".
+     */
+    private static boolean isCompactDate(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
